When the PlayerVaultsX data folder holds both "newvaults" and the older "vaults" folder, the import reads only "newvaults". Any player whose file still sits only in "vaults" is silently left out, even though that data is valid. The import should also pick up those leftover old files. Where a player has a file in both folders, the "newvaults" copy must still win.

Today `runImport` asks `getVaultFolder` for a single directory. That method returns "plugins/PlayerVaults/newvaults" whenever it exists, and falls back to "plugins/PlayerVaults/vaults" only when it does not. Its own comment says the old folder is then ignored entirely, even if it still holds files. The listing in `runImport` calls `folder.listFiles` with a ".yml" filter on that one folder. On a server where only some players were moved to "newvaults", everyone else's vaults never reach `convertFile`, and nothing warns about it.

I keep `getVaultFolder` as it is. `isAvailable` relies on it, and preferring "newvaults" is still correct for deciding which folder is primary. The listing step moves into a small private helper. It lists the primary folder as before. If that folder is not itself the old "vaults" folder and the old folder exists, the helper also lists the old folder and appends every file whose name does not already occur in the primary listing. Each file is named by a player's UUID, so matching on the file name is the same as matching on the player. The "newvaults" copy always wins, and no player is converted twice. I considered merging vault by vault inside `convertFile` instead. That would mean mixing two file versions of one player and deciding per key which copy is current. The old copy is most likely stale, so whole-file precedence is simpler and safer.

Several edge cases keep today's behaviour. If the primary folder cannot be listed, the helper returns null, and the existing null-or-empty check still warns and returns. When only "vaults" exists, `folder.equals(oldVaults)` holds because both paths are built the same way from `Bukkit.getWorldContainer()`, so nothing is read twice. If the old folder cannot be listed or holds no ".yml" files, the primary array comes back unchanged. Primary files keep their order, and old files follow them. The "Found N vault files" message now counts both folders. The helper needs `List` and `ArrayList`. The file header and the comments in `runImport` and `getVaultFolder` that describe single-folder behaviour also need to be corrected.

Here is an example. Suppose "newvaults" holds A.yml and the old folder holds A.yml and B.yml. At present one file is found, and only player A is imported. With the helper, two files are found: A.yml from "newvaults" and B.yml from "vaults". `convertedPlayers` can then reach 2, while A's old copy is never read. If only "vaults" exists with B.yml, both versions import exactly B.yml.

A test should set up both folders, with one UUID in both and one only in the old folder. It should check that both players are converted and that the shared player's vaults match the "newvaults" content. A second test should cover an old-folder-only layout and check that each file is processed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Imports PlayerVaultsX vaults from its YAML files. Each file is named by a player's UUID and
  * holds top-level keys such as "vault3" whose values are base64 inventory data. `runImport` picks
- * one folder, preferring "newvaults" over "vaults", and passes each `.yml` file to `convertFile`.
+ * one folder, preferring "newvaults" over "vaults", adds any old "vaults" files whose names are
+ * missing from "newvaults", and passes each `.yml` file to `convertFile`.
  * That method turns "vaultN" into index N-1, decodes the data through PlayerVaultsX's own
  * `readInventory` via reflection, and saves it. The vault and failure counters are updated for
  * each vault, and a player counts as converted once at least one of their vaults was saved.
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,9 +57,9 @@
             throw new Exception("PlayerVaultsX vault folder not found");
         }
 
-        // Only direct children ending in ".yml" are taken, and `listFiles` returns null if the
-        // folder cannot be listed.
-        File[] ymlFiles = folder.listFiles((d, n) -> n.endsWith(".yml"));
+        // Only direct children ending in ".yml" are taken, old "vaults" files are added when
+        // "newvaults" lacks them, and the result is null if the main folder cannot be listed.
+        File[] ymlFiles = collectVaultFiles(folder);
         if (ymlFiles == null || ymlFiles.length == 0) {
             logManager.warning("No .yml files found in " + folder.getPath());
             // Returns before closing vaults or reloading caches, leaving all counters at zero.
@@ -98,8 +101,8 @@
         // Try new vaults folder first
         File newVaults = new File(Bukkit.getWorldContainer(),
                 "plugins/PlayerVaults/newvaults");
-        // When "newvaults" exists the old folder is ignored entirely, even if it still holds
-        // files.
+        // When "newvaults" exists it is the main folder; `collectVaultFiles` still adds old
+        // files whose names it does not contain.
         if (newVaults.exists()) {
             return newVaults;
         }
@@ -112,6 +115,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the ".yml" files of the chosen folder. When that folder is "newvaults" and the old
+     * "vaults" folder also exists, old files whose names do not occur in "newvaults" are added
+     * after them, so players whose data was never migrated are still imported. A file present in
+     * both folders is taken from "newvaults" only.
+     */
+    private File[] collectVaultFiles(File folder) {
+        File[] primary = folder.listFiles((d, n) -> n.endsWith(".yml"));
+        File oldVaults = new File(Bukkit.getWorldContainer(),
+                "plugins/PlayerVaults/vaults");
+        if (primary == null || folder.equals(oldVaults) || !oldVaults.exists()) {
+            return primary;
+        }
+
+        File[] legacy = oldVaults.listFiles((d, n) -> n.endsWith(".yml"));
+        if (legacy == null || legacy.length == 0) {
+            return primary;
+        }
+
+        Set<String> names = new HashSet<>();
+        List<File> files = new ArrayList<>();
+        for (File f : primary) {
+            names.add(f.getName());
+            files.add(f);
+        }
+        for (File f : legacy) {
+            if (names.add(f.getName())) {
+                files.add(f);
+            }
+        }
+        return files.toArray(new File[0]);
     }
 
     private UUID convertFile(File file) {
